When the user backs out of the Alipay flow, the app opens the payment-failure result page as if the payment had gone wrong. A deliberate cancel should not be reported as a failure. The user should get a short notice and no result page.

Today onPayResult recognises only one Alipay status. An intent extra ALIPAY_RESULT_CODE is 0 when resultStatus equals "9000" and 1 for anything else, and H5PayEntryActivity is started in both cases. Alipay reports a user cancel with its own status, "6001", and that status falls into the "anything else" branch. So a user who opens the Alipay sheet and presses back lands on the failure page. The same happens for a real error. The result page probably also loads share and group information through the static dealId and sub_id, so a cancel triggers that work for nothing.

The fix belongs in onPayResult, because that is the one place where a status string becomes a user-visible outcome. I check for the cancel status first. In that case I show a Toast, which the file already uses for the missing-WeChat case, and return before any Intent is built. I considered re-showing the dialog so the user could retry. I rejected it because other dialogs may have been constructed since then and overwritten the static order fields, so silently reopening this one could pair the wrong order with the UI. I also pull "9000" and "6001" into named constants next to the deal type constants, so the two statuses read as a pair instead of as bare literals.

Edge cases: a null resultStatus still fails the cancel check, because TextUtils.equals(null, "6001") is false, so it still opens the page with code 1 as before. "9000" still gives 0. Every other status, for example "4000" or "8000", still gives 1. Only "6001" changes behaviour. The Javadoc on onPayResult says every non-"9000" status goes to the failure page, and that is no longer true, so I rewrite it. The inline comment about the extra still holds for the statuses that reach it. The WeChat path is untouched.

Examples: with resultStatus "6001", the present code starts H5PayEntryActivity with ALIPAY_RESULT_CODE 1. The new code shows "支付已取消" and starts nothing. With "9000", both versions start the activity with 0. A test should drive onPayResult with "6001" and assert that no activity is started and a toast appears. It should also confirm that "9000", "4000" and null keep their current extras.

@@ -37,6 +37,12 @@
 public class CreateDealDialog extends Dialog implements View.OnClickListener {
 	public static final int DEAL_TYPE_COACH = 1;
 	public static final int DEAL_TYPE_SKU = 4;
+
+	/**
+	 * 支付宝返回的 resultStatus："9000" 为支付成功，"6001" 为用户中途取消
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
 
 	/**
 	 * These three fields and dealType are overwritten by every construction, so they always
@@ -133,13 +139,19 @@
 	}
 
 	/**
-	 * "9000" 为支付成功，其它都进入支付失败
+	 * "9000" 为支付成功；"6001" 为用户主动取消，只提示不进入结果页；其它都进入支付失败
 	 */
 	private void onPayResult(String resultStatus) {
+		// A cancel is not a failure: the user backed out of the Alipay flow on purpose, so only a
+		// toast is shown and no result page is opened.
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+			Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The extra is 0 only when the status equals "9000"; any other status, including a null
 		// one (TextUtils.equals accepts null), gives 1.
 		Intent intent = new Intent(mActivity, H5PayEntryActivity.class);
-		intent.putExtra("ALIPAY_RESULT_CODE", TextUtils.equals(resultStatus, "9000") ? 0 : 1);
+		intent.putExtra("ALIPAY_RESULT_CODE", TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) ? 0 : 1);
 		mActivity.startActivity(intent);
 	}
 }
